When the boot screen's view model is cleared with setViewModel(null), the binding stops forwarding skip clicks, but the reused click listener it keeps still points at the old view model. That view model therefore stays reachable for as long as the binding lives. The skip label also stays clickable, so it still shows press feedback even though tapping it does nothing. Clearing the view model should release the old one completely and leave the skip label inert until a new view model is bound. Binding a view model again should work as before.

The click wiring in executeBindings works off mask 6, which covers the setViewModel bit and the invalidateAll bit. If neither bit is set, or if bootVM is null, the local bootClickListener is null. Otherwise the cached mClickListener is created if needed and pointed at the current view model through bindViewModel. When mask 6 is hit, the result goes to mboundView1.setOnClickListener, so a missing view model does give the view a null handler, as the comment there says.

The weak spot is what happens to mClickListener in that null branch. Nothing touches it. The listener from the previous bind still holds its mViewModel field, and the binding still holds the listener in mClickListener. After setViewModel(null), the binding's own bootVM is null and the slot-0 LiveData registration is cleared by updateLiveDataRegistration(0, null). Yet the old BootVM is still reachable through this.mClickListener.mViewModel. A view model that has been cleared should not stay alive through its binding. It may hold work or references the screen meant to let go, and the activity probably keeps the binding until it is destroyed.

There is a second, related gap. On the platform, View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So the "no handler" state leaves mboundView1 clickable. It still takes touches and shows pressed feedback, but no click goes anywhere. This also happens on the very first pass from the constructor's invalidateAll if no view model has been set yet. The comment on bindViewModel says a missing view model leaves the view without a click handler. That is true of the handler, but the view still looks and behaves like a button.

Take setViewModel(null) after an earlier bind, which leaves j = 2. Today 2 & 6 = 2, bootVM is null, bootClickListener becomes null, and setOnClickListener(null) runs. The old BootVM is still referenced from mClickListener and the view stays clickable. With the fix, the same j = 2 reaches a dedicated bootVM == null branch. There, an existing mClickListener is told bindViewModel(null), which clears its mViewModel and returns null. The view still gets setOnClickListener(null), and then setClickable(false) because the listener is null. The old view model is no longer referenced from this binding.

I keep the listener object itself and only detach it, rather than setting mClickListener to null. The field's comment describes a listener that is created once and reused. bindViewModel already handles null by storing it and returning null, so calling it with null expresses "detach" without a new code path. A later setViewModel with a real view model, say j = 2 with bootVM non-null, then goes through the unchanged else branch. The cached listener is rebound, bindViewModel returns it, setOnClickListener installs it, and setClickable(true) restores clickability.

If mClickListener was never created, because no view model has ever been set, the null branch simply yields null and nothing is allocated. This is the case on the first pass, with j = 4 and no view model. Under the new lines the view ends that pass not clickable instead of clickable.

The setClickable call sits inside the same mask-6 guard as setOnClickListener, so it runs exactly when the handler is reassigned. For j = 1, a label change only, 1 & 6 = 0, and neither the listener nor clickability is touched, both before and after. The text path under mask 7 is unchanged. For a non-null view model the extra setClickable(true) is redundant with what setOnClickListener already does, but it keeps the rule simple: clickable if and only if a handler is installed.

One caller-visible difference needs naming. With no view model bound, the skip label is now not clickable, where before it was clickable but inert. If the layout relied on it being clickable with no view model, that would change. Nothing useful happened on such clicks, though, so this should only remove misleading feedback. onClick itself is unchanged. The detached listener is never installed on the view, because the same pass hands the view null.

The comments need to follow. The mClickListener field comment should say the listener is detached when the view model goes away. The comment above the mask-6 block should describe the detach and the clickability. The class comment of BootClickListener says it forwards to whichever view model was bound last, which is no longer true after a clear. The bindViewModel comment should mention that a null view model also drops the stored reference and turns the view inert.

A test should bind a view model, then set null, execute pending bindings, and check three things. First, mClickListener.mViewModel is null. Second, mboundView1 has no click listener and isClickable() is false. Binding a second view model should then make the view clickable again, with mClickListener being the same instance as before and now holding the new view model. A label-only change should leave clickability untouched.

@@ -26,7 +26,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * Created the first time a view model is present and then reused; each rebind that touches the
-     * view model points it at the current one through bindViewModel.
+     * view model points it at the current one through bindViewModel. When the view model is cleared
+     * it is detached through bindViewModel(null), so it never keeps a cleared view model alive.
      */
     public BootClickListener mClickListener;
     public long mDirtyFlags;
@@ -111,10 +112,15 @@
             str = null;
         }
         // Mask 6 is bits 2 and 4. When only the label changed (j = 1), the listener is left as it
-        // was. When there is no view model, the listener becomes null, which clears the click
-        // handler.
-        if ((j & 6) == 0 || bootVM == null) {
+        // was. When there is no view model, the reused listener is detached from the previous view
+        // model and the view gets null, which clears the click handler and makes it not clickable.
+        if ((j & 6) == 0) {
             bootClickListener = null;
+        } else if (bootVM == null) {
+            // bindViewModel(null) drops the stored reference and returns null, so the previous view
+            // model is no longer reachable through this binding once it has been cleared.
+            BootClickListener bootClickListener2 = this.mClickListener;
+            bootClickListener = bootClickListener2 != null ? bootClickListener2.bindViewModel(null) : null;
         } else {
             BootClickListener bootClickListener2 = this.mClickListener;
             if (bootClickListener2 == null) {
@@ -125,6 +131,9 @@
         }
         if ((j & 6) != 0) {
             this.mboundView1.setOnClickListener(bootClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so clickability
+            // is set afterwards to match whether a handler is installed.
+            this.mboundView1.setClickable(bootClickListener != null);
         }
         if (i != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, str);
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Forwards clicks to whichever view model was bound last.
+     * Forwards clicks to whichever view model was bound last; holds no view model after the
+     * binding's view model has been cleared.
      */
     public static class BootClickListener implements View.OnClickListener {
         public BootVM mViewModel;
@@ -172,8 +182,9 @@
 
         public BootClickListener bindViewModel(BootVM bootVM) {
             this.mViewModel = bootVM;
-            // Returning null makes executeBindings pass null to setOnClickListener, so a missing
-            // view model leaves the view without a click handler.
+            // Returning null makes executeBindings pass null to setOnClickListener and mark the view
+            // not clickable, so a missing view model leaves the view without a click handler. A null
+            // view model also replaces the stored one, which releases the previous view model.
             if (bootVM == null) {
                 return null;
             }
